When this address test fails, the failure rarely says where the flow stopped. A wait that runs out names neither the screen, dialog or rows it needs nor what is there instead. Picking a country, state or city that the list lacks gives only a generic collection error. Waiting for a screen also breaks with a null pointer error if the nav host has no primary fragment yet, instead of waiting on. Each wait, each pick and the two final checks of the default address should fail with a message stating what was expected and, where it helps, what was found.

The test is one long journey from Settings through the search dialog, the address list and the new-address form back to Settings. Because many steps share one test method, the failure message is the main clue to which step broke. At present most steps give very little, so whoever reads a failure has to work back from a line number and guess what the app was showing at that moment.

The waits all go straight to `HostScreen.idleUntil` with a bare lambda. That function receives only a condition, plus the value 30_000 in `setUp`, so it has no way to know that the condition means "the address list has rows" or "the state field is enabled". Whatever it does when time runs out, which is probably to throw, its message cannot contain the name of the expected screen or the state that was actually there. That knowledge exists only at the call sites in this class.

There is also a real fault in how `current` and `screen()` work together. The comment on `current` says that both `!!` throw while the nav host or its primary fragment is missing, and that this is why `screen()` waits. But the condition that `screen()` waits on reads `current` itself. If the primary fragment is null during one poll, the `!!` throws inside the condition, and the wait probably ends with a `NullPointerException` instead of polling again. The wait is meant to cover that gap, and it is the place where the gap hurts.

I make `current` nullable and replace both `!!` with safe calls. A missing nav host or primary fragment then simply makes `current is T` false, so the condition returns false and the wait goes on. The explicit `current as T` at the end of `screen()` can stay, because a cast from `Fragment?` to `T` is still valid and the wait has established the type by then. The comment on `current` has to change too, since nothing throws there any more.

For the messages I add one private helper, `waitFor`, which takes a text for what is expected, a lambda `seen` that describes what is there, and the condition. It runs the wait, and if the wait throws, it raises an `AssertionError` that combines both texts and keeps the original throwable as its cause. Keeping the cause matters: if app code crashes while the main looper is being idled, the stack trace of that crash is still in the report, beneath the sentence about the step.

The helper also reads the condition once more after the wait. I don't want the quality of the message to depend on whether `idleUntil` throws or just returns when time runs out; that contract belongs to another class and still has to be checked there. If the wait returns quietly with the condition false, `waitFor` fails at that point instead of letting a later cast or assertion stumble over it. The conditions only read state, so evaluating them a second time has no side effect of its own.

`seen` is a lambda and not a ready-made string because its value only makes sense at the moment of failure. A string built before the wait would describe the state at the start, which is exactly the state the test expects to leave. For the same reason the descriptions read the fragments and adapters afresh, and those that involve the nav host go through a small function, `describeCurrent`, which copes with a null fragment and states whether the fragment has a view.

The wait in `setUp` is the only one that passes its own limit. I keep the literal 30_000 in its call to `idleUntil` and let `waitFor` accept an optional `idle` lambda, whose default calls `idleUntil` without a limit. A plain timeout parameter would look more natural, but it would force me to repeat the default limit of `idleUntil` here or to branch between two calls. With the lambda, every wait keeps the limit it has today.

Take `screen<NewAddressScreenFragment>()` when the dialog's negative button has not navigated anywhere and the address list is still on top. Under the present lines the condition stays false, and the outcome is either whatever `idleUntil` reports about an anonymous condition or a `ClassCastException` from the cast. Under the new lines the message is "Expected NewAddressScreenFragment with a view, but found AddressListFragment with a view". That tells the reader directly that the navigation did not happen, as opposed to the form being slow to create its view.

`pick` has a different cause but the same symptom. Suppose `pick("NL")` meets a list whose ids are DE and BE. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which mentions neither NL nor the contents of the list. With `firstOrNull` and an explicit `AssertionError`, the message becomes "Expected a row with id NL, but found the ids [DE, BE]". An empty list shows as `[]`, which separates data that never arrived from data that is wrong.

I considered letting `pick` wait for the row as well, since `waitFor` would make that easy. I leave it as an immediate check. A missing id fails at once today, and turning that into a wait would change what the test tolerates from the details list, which is a separate decision from making the failure readable. If the list does prove to load late, the `[]` in the message will point to it.

The search dialog needs a little more care, because there are several ways for it not to be ready. Nothing may be registered under the tag `fragment_alert`, or a fragment may be there without a showing search dialog. The new text tells these cases apart, and in the first one it adds which screen is on top, since a dialog that never opened usually means that the click happened on the wrong screen. The tag lookup moves into a local function so that the condition, the description and the return value all use the same lookup.

At the end of the test, two assertions compare against the same value, ADR000006, one reading `SharedValues` and the other the Settings view model. When one fails, the text "expected ADR000006 but was something else" is the same kind of text for both, although one points to storage and the other to the view model. I give each a message that names its source. The expected values and the order of the checks stay as they are, and the wait for the name Canal office before them now reports the name that is actually stored.

No separate test is needed for these helpers, as they exist only to serve this one. What has to keep holding is that the test accepts exactly the same successful run: the same conditions, the same clicks and the same expected codes. A quick way to confirm the messages is to change one expected id or screen type temporarily and read the failure, once for a wait and once for `pick`.

@@ -56,25 +56,57 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("GET_USER_DETAILS", true)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
-        HostScreen.idleUntil(30_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(
+            "rows in the requisitions list",
+            seen = { list.adapter?.let { "${it.itemCount} rows" } ?: "a list without an adapter" },
+            idle = { done -> HostScreen.idleUntil(30_000) { done() } }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
     @After
     fun tearDown() = SignedInSession.end(app)
 
     /**
-     * Both !! throw while the nav host or its primary fragment is missing, which is why screen()
-     * waits before handing it out.
-     */
-    private val current: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+     * Waits until condition holds. On failure the AssertionError names what was expected and what
+     * seen finds at that moment, and keeps whatever the wait threw as its cause. The condition is
+     * read once more after the wait, so a wait that ends quietly without it fails here as well.
+     */
+    private fun waitFor(
+        expected: String,
+        seen: () -> String,
+        idle: (() -> Boolean) -> Unit = { done -> HostScreen.idleUntil { done() } },
+        condition: () -> Boolean
+    ) {
+        val failure = runCatching { idle(condition) }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expected, but found ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Null while the nav host or its primary fragment is missing, so that screen() goes on waiting
+     * and can say so if the wait fails.
+     */
+    private val current: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The top fragment as the failure messages show it: its class and whether it has a view.
+     */
+    private fun describeCurrent(): String {
+        val fragment = current ?: return "no primary fragment in the nav host"
+        val view = if (fragment.view == null) "without a view" else "with a view"
+        return "${fragment.javaClass.simpleName} $view"
+    }
 
     /**
      * reified lets the wait check the top fragment against T at run time before the cast.
      */
     private inline fun <reified T : Fragment> screen(): T {
-        HostScreen.idleUntil { current is T && current.view != null }
+        waitFor("${T::class.java.simpleName} with a view", seen = { describeCurrent() }) {
+            current is T && current?.view != null
+        }
         return current as T
     }
 
@@ -83,19 +115,27 @@
      * such as the search field, exist.
      */
     private fun searchDialog(): SearchDialogFragment {
-        HostScreen.idleUntil {
-            (activity.supportFragmentManager.findFragmentByTag("fragment_alert") as? SearchDialogFragment)?.dialog?.isShowing == true
-        }
-        return activity.supportFragmentManager.findFragmentByTag("fragment_alert") as SearchDialogFragment
+        fun tagged() = activity.supportFragmentManager.findFragmentByTag("fragment_alert")
+        waitFor(
+            "a showing SearchDialogFragment",
+            seen = {
+                tagged()?.let { "${it.javaClass.simpleName} under fragment_alert without a showing search dialog" }
+                    ?: "nothing under fragment_alert, over ${describeCurrent()}"
+            }
+        ) { (tagged() as? SearchDialogFragment)?.dialog?.isShowing == true }
+        return tagged() as SearchDialogFragment
     }
 
     /**
      * Calls the adapter's click listener with the row whose id matches, so no row has to be laid
-     * out; first throws if the list lacks that id.
+     * out. If the list lacks that id, the failure names it and the ids that the list does have.
      */
     private fun pick(id: String) {
         val details = screen<SettingsDetailsFragment>()
-        details.adapter.clickListener.onClick(details.adapter.list.first { it.id == id })
+        val rows = details.adapter.list
+        val row = rows.firstOrNull { it.id == id }
+            ?: throw AssertionError("Expected a row with id $id, but found the ids ${rows.map { it.id }}")
+        details.adapter.clickListener.onClick(row)
     }
 
     @Test
@@ -107,7 +147,10 @@
         search.searchImageButton.performClick()
 
         val list = screen<AddressListFragment>()
-        HostScreen.idleUntil { list.adapter.itemCount > 0 }
+        waitFor(
+            "addresses for the search warehouse",
+            seen = { "${list.adapter.itemCount} rows, on top ${describeCurrent()}" }
+        ) { list.adapter.itemCount > 0 }
         // A search for warehouse must yield exactly these two codes, in this order.
         assertEquals(listOf("ADR000001", "ADR000002"), list.adapter.list.map { it.code })
 
@@ -122,7 +165,10 @@
         form = screen()
         // Choosing a state waits until the view model enables the state field after the country is
         // set.
-        HostScreen.idleUntil { form.viewModel.isStateEnabled.value == true }
+        waitFor(
+            "an enabled state field after picking the country NL",
+            seen = { "isStateEnabled with the value ${form.viewModel.isStateEnabled.value}" }
+        ) { form.viewModel.isStateEnabled.value == true }
         form.binding.etNewAddressState.performClick()
         pick("NH")
         form = screen()
@@ -140,8 +186,19 @@
         val sharedValues = SharedValues.getInstance(app)
         // The default address is stored only after the back end answers, so the name is polled
         // before the code is checked in storage and in the Settings view model.
-        HostScreen.idleUntil { sharedValues.getDefaultAddressName() == "Canal office" }
-        assertEquals("ADR000006", sharedValues.getDefaultAddressID())
-        assertEquals("ADR000006", settings.viewModel.defaultAddress.value?.code)
+        waitFor(
+            "Canal office as the stored name of the default address",
+            seen = { "the stored name ${sharedValues.getDefaultAddressName()}" }
+        ) { sharedValues.getDefaultAddressName() == "Canal office" }
+        assertEquals(
+            "Code of the default address in SharedValues",
+            "ADR000006",
+            sharedValues.getDefaultAddressID()
+        )
+        assertEquals(
+            "Code of the default address in the Settings view model",
+            "ADR000006",
+            settings.viewModel.defaultAddress.value?.code
+        )
     }
 }
